The Mangel list row shows an empty Verursacher or Beseitiger column when the item is linked to an AVA order whose firm is missing or has no short name. In that case the text stored on the Mangel itself is ignored, even though it is exactly what the user typed in. The row should fall back to the stored text, or to the fixed "cannot be removed" string, whenever AVA yields no usable firm name. It should not only do so when no order is linked at all. Rows should no longer go blank just because the AVA data is incomplete.

Today `SetMangelItem` fills the two name columns in two nearly identical blocks. For the Verursacher it reads `mangel.getAuftragVerursacher()`. If that order is non-null, it asks it for `getAttachedFirma()` and, when a firm is there, takes `getKurzBez()`. It only reads `mangel.getVerursacherBezeichnung()` in the `else` branch, which means when there is no order at all. The Beseitiger block follows the same shape. It first picks the order from the `ArtMangel`, then either takes the firm's short name or, only when no order was picked, chooses between the fixed resource string, the stored Verursacher text and the stored Beseitiger text.

The gap lies in the middle case. The comment in the Verursacher block says it outright: a linked order without an attached firm yields an empty name, not the stored text. `verursacherName` starts as `""`, and nothing overwrites it when `AvaVerursacherFirma` is null. The same happens to `beseitigerName`. A firm that exists but carries an empty or null short name gives the same blank column. So a user who typed a name into the Mangel and also linked an order sees less than one who never linked anything. That is backwards, because the stored text is already there and costs nothing to show.

The cause is structural. The fallback hangs off `AvaBeseitiger != null` and `AvaVerursacher != null` instead of off "did AVA give me a name". Both blocks branch on the wrong question, and each repeats the same order-to-firm-to-short-name walk.

I want a single private helper that answers the right question. `getFirmenName(auftrag, fallback)` walks order, attached firm and short name, and returns the short name only if it is non-null and non-empty. In every other case it returns the fallback. Both columns can then state their rule in one line: try AVA, otherwise use this text. The header comment of the class describes the old rule ("when an order is linked") and has to say instead that the firm name is used when such a firm with a short name exists.

I also considered patching each block by adding an inner `else` after the `AvaVerursacherFirma != null` check. That would leave the duplicated walk in place and would still not cover an empty `getKurzBez()`. Moving the whole choice into the helper is the smaller and more honest shape. The helper is static because it touches no view state.

For the Beseitiger I keep the existing selection of `AvaBeseitiger` from the `ArtMangel` exactly as it is. That part is correct, and the comment above it stays true: kinds other than the two "wird beseitigt" ones leave the order null. What changes is the order of decisions. First I compute the text that stood in the old `else` branch: the resource string for `KannNichtBeseitigtWerden`, the stored Verursacher text for `WirdVonVerursacherBeseitigt`, and the stored Beseitiger text otherwise. Then I hand that text to `getFirmenName` as the fallback. When the Verursacher removes the defect himself and his order has no firm, the column now shows his stored name. When a third party removes it and its order has no firm, the column shows the stored Beseitiger text. That matches what the no-order case already did for the same kinds. The comment describing the fallback needs rewording from "Without a linked order" to "Without an AVA firm name".

Take an item with a linked Verursacher order whose `getAttachedFirma()` returns null and whose `getVerursacherBezeichnung()` returns "Estrichleger". Under the present lines the Verursacher column shows "" and, if the kind is `WirdVonVerursacherBeseitigt`, so does the Beseitiger column. Under the new lines both columns show "Estrichleger". Now take an item of kind `WirdVonNichtVerursacherBeseitigt` whose Beseitiger order has a firm with short name "ABC". Today and afterwards the Beseitiger column shows "ABC". A non-empty short name still wins over any stored text, so linked data keeps priority.

There are edge cases to settle. A firm whose `getKurzBez()` is `""` currently shows an empty column. It now shows the fallback, which is the point of the task. If the fallback itself is null, because the Mangel has no stored text, `setText(null)` gives an empty view just as before. For `KannNichtBeseitigtWerden` no order is ever picked, so the fixed string still appears unchanged. The fallback is now computed even when a firm name exists. That means one extra call to a getter, or to `getResources().getString`, per row. Those are probably plain field reads and a resource lookup, so it is negligible in a list adapter.

Nothing changes for callers. `SetMangelItem` keeps its name and signature, and the list fragment still constructs the view with a `Context` and passes each item in. A null item still leaves the text views untouched, which the Javadoc states and which I leave alone. No stored data or AVA format is involved. This is purely a display rule.

A test should pin down the four combinations for each column: no order, an order without a firm, a firm with an empty short name, and a firm with a real short name. The Beseitiger column should be checked for each `ArtMangel`. The key assertions are these. An order without a firm shows the stored Verursacher text under `WirdVonVerursacherBeseitigt`. The same case shows the stored Beseitiger text under `WirdVonNichtVerursacherBeseitigt`. A real short name always overrides the stored text.

Four places are touched in all: the class header comment, the new helper placed before `SetMangelItem`, the collapsed Verursacher block, and the reordered Beseitiger fallback with its corrected comment. The Verursacher block shrinks to one assignment, while its `setText` line and the surrounding null check on the view stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Row view for one Mangel item: it inflates listitem_mangel into itself, and SetMangelItem fills
  * the Bezeichnung, Verursacher and Beseitiger text views. Each name is the short name of the firm
- * attached to the item's AVA order when an order is linked, and otherwise a text stored on the
- * item or a fixed resource string.
+ * attached to the item's AVA order when such a firm with a non-empty short name exists, and
+ * otherwise a text stored on the item or a fixed resource string.
  */
 package de.dorraren.btb;
 
@@ -34,6 +34,25 @@
 	}
 	
 	/**
+	 * Returns the short name of the firm attached to the given AVA order. If there is no order,
+	 * no attached firm or the firm has no short name, the fallback text is returned instead.
+	 */
+	private static String getFirmenName(AvaAuftragListe.AvaAuftragItem auftrag, String fallback)
+	{
+		if (auftrag != null)
+		{
+			AvaFirmenListe.AvaFirmaItem firma = auftrag.getAttachedFirma();
+			if (firma != null)
+			{
+				String kurzBez = firma.getKurzBez();
+				if (kurzBez != null && kurzBez.length() > 0)
+					return kurzBez;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
 	 * A null item leaves the text views as they were.
 	 */
 	public void SetMangelItem(TBMangelListe.TBMangelItem mangel)
@@ -43,21 +62,9 @@
 			if (tvBezeichnung != null) tvBezeichnung.setText(mangel.getBezeichnung());
 			if (tvVerursacher != null)
 			{
-				String verursacherName = "";
-				AvaAuftragListe.AvaAuftragItem AvaVerursacher = mangel.getAuftragVerursacher();
-				// A linked order without an attached firm yields an empty name, not the stored
-				// Verursacher text.
-				if (AvaVerursacher != null)
-				{
-					AvaFirmenListe.AvaFirmaItem AvaVerursacherFirma = AvaVerursacher.getAttachedFirma();
-					if (AvaVerursacherFirma != null)
-						verursacherName = AvaVerursacherFirma.getKurzBez();
-				}
-				else
-				{
-					//Verursacher nicht in AVA vorhanden
-					verursacherName = mangel.getVerursacherBezeichnung(); 
-				}
+				// Without an AVA firm name (no order, no attached firm or no short name) the
+				// stored Verursacher text is shown.
+				String verursacherName = getFirmenName(mangel.getAuftragVerursacher(), mangel.getVerursacherBezeichnung());
 				tvVerursacher.setText(verursacherName);
 			}
 			
@@ -73,25 +80,17 @@
 					AvaBeseitiger = mangel.getAuftragVerursacher();
 				else if (artMangel == TBMangelListe.TBMangelItem.ArtMangel.WirdVonNichtVerursacherBeseitigt)
 					AvaBeseitiger = mangel.getAuftragBeseitiger();
-				// Without a linked order, KannNichtBeseitigtWerden shows a fixed string,
+				// Without an AVA firm name, KannNichtBeseitigtWerden shows a fixed string,
 				// WirdVonVerursacherBeseitigt shows the stored Verursacher text, and any other
 				// kind shows the stored Beseitiger text.
-				if (AvaBeseitiger != null)
-				{
-					AvaFirmenListe.AvaFirmaItem AvaBeseitigerFirma = AvaBeseitiger.getAttachedFirma();
-					if (AvaBeseitigerFirma != null)
-						beseitigerName = AvaBeseitigerFirma.getKurzBez();
-				}
+				//Beseitiger nicht in AVA vorhanden
+				if (artMangel == TBMangelListe.TBMangelItem.ArtMangel.KannNichtBeseitigtWerden)
+					beseitigerName = getResources().getString(R.string.listitem_mangel_kann_nicht_beseitigt_werden);
+				else if (artMangel == TBMangelListe.TBMangelItem.ArtMangel.WirdVonVerursacherBeseitigt)
+					beseitigerName = mangel.getVerursacherBezeichnung();
 				else
-				{
-					//Beseitiger nicht in AVA vorhanden
-					if (artMangel == TBMangelListe.TBMangelItem.ArtMangel.KannNichtBeseitigtWerden)
-						beseitigerName = getResources().getString(R.string.listitem_mangel_kann_nicht_beseitigt_werden);
-					else if (artMangel == TBMangelListe.TBMangelItem.ArtMangel.WirdVonVerursacherBeseitigt)
-						beseitigerName = mangel.getVerursacherBezeichnung();
-					else
-						beseitigerName = mangel.getBeseitigerBezeichnung();
-				}
+					beseitigerName = mangel.getBeseitigerBezeichnung();
+				beseitigerName = getFirmenName(AvaBeseitiger, beseitigerName);
 				tvBeseitiger.setText(beseitigerName);
 			}
 		}
